This base dialog fragment quietly works around several conditions that usually mean a subclass or a caller is wrong, and it leaves no trace when they happen. If a layout has no data-binding root, the view is inflated plainly and mBinding stays null, so the subclass later fails with a NullPointerException far from the cause. Styling is skipped without a word when no dialog exists. A loading request while detached crashes with a generic message. Add logcat diagnostics for these cases, naming the concrete dialog class, without changing any behaviour.

The class does four things that can go subtly wrong. It inflates the view through DataBindingUtil and falls back to plain inflation. It styles the dialog window only when getDialog() returns something. It creates a MyProgressDialog lazily from requireContext(). It dismisses and drops that progress dialog in onDestroyView. Each of these has an edge case that is handled silently or fails with a message that says nothing about which subclass was involved. Because many fragments extend this base, a bare stack trace or a missing effect is hard to trace back.

The worst case is the binding fallback. When DataBindingUtil.inflate returns null, onCreateView inflates the layout again and returns that view. mBinding stays null. The comment says this is for subclasses to check, but a subclass written for a binding class usually dereferences mBinding in initView. The resulting NullPointerException shows up in the subclass with nothing pointing at the layout. FastRechargeDialogFragment, for example, is typed on RoomDialogFastRechargeBinding and probably uses mBinding directly, so a layout edit that drops the layout root would break it far from the cause. I want a warning at the moment of the fallback. It should name the subclass with getClass().getSimpleName() and the layout by its resource entry name.

Resolving the entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never be the thing that crashes. A small private static helper will return the entry name, or "0x" plus the hex id if the lookup throws. I take the Resources from inflater.getContext() rather than getResources(), because the inflater's context is certainly there inside onCreateView. I also read getLayoutId() once into a local and use it for both inflation paths and the message. The method is abstract and in practice returns a constant, so calling it once instead of twice makes no difference to callers.

Take as an example a layout named dialog_plain whose root is a plain LinearLayout. Today, onCreateView returns the plainly inflated LinearLayout, mBinding is null, and nothing is logged. With the change, the same view is returned and mBinding is still null. In addition, a warning appears reading roughly "SomeDialog: layout dialog_plain has no data-binding root; inflating plainly and leaving mBinding null". For a layout wrapped in a layout element, the binding is non-null, the root is returned straight away, and nothing is logged.

In onViewCreated the current single-line condition hides two situations. When getDialog() is null, the fragment is embedded and styling is skipped. That is legitimate, so a debug-level line is enough to explain why a subclass's initDialogStyle override never ran. When the dialog exists but getWindow() returns null, the base initDialogStyle calls setBackgroundDrawable on null and throws. I deliberately keep passing the window through unchanged. FastRechargeDialogFragment overrides initDialogStyle and calls super, and adding a guard would change what every subclass receives. Instead I log a warning just before the call, so the crash that follows has an explanation in logcat. The existing comment about skipping styling stays true, and I extend it to mention the logging.

For showLoading, the comment already says requireContext throws IllegalStateException when the fragment is detached. That exception only says the fragment is not attached to a context. It does not say that a loading request triggered it. Presenters often call showLoadings from an asynchronous callback, so the useful facts are which dialog class it was and whether the fragment was still added or was being removed. When loading is null and getContext() is null, I log an error with isAdded() and isRemoving() and then let requireContext throw exactly as now. The check sits inside the lazy-creation branch. Once loading exists it was built from a live context, and onDestroyView nulls it, so a detached fragment reaches that branch unless showLoading ran between onDestroyView and detachment.

In onDestroyView I add a debug line when the progress dialog is still showing at teardown. The view being destroyed mid-request usually means a presenter callback will later try to update views that are gone, and that line ties the two together. The check has to run before disLoading(), because afterwards the dialog is no longer showing. disLoading itself and the nulling of loading stay as they are.

I considered a debug line in every lifecycle method, but that would flood logcat for every dialog in the app and hide the rare cases that matter. I also considered making bindPresenter or the window case fail fast, but that is a behavioural change, not a diagnostic one. The levels follow the severity. The embedded case and teardown with a visible loader get Log.d. The binding fallback and the null window get Log.w. The detached loading request, which is about to throw, gets Log.e. The tag is a private constant, so it cannot clash with a TAG that subclasses may declare, and every message starts with the concrete class name.

Two imports are needed: android.util.Log and android.content.res.Resources for the helper's parameter and its exception type. Both come from the platform the file already builds against. No public or protected member changes name or signature. MvpPre, mBinding, showLoading, disLoading, showLoadings, disLoadings and the abstract methods stay exactly as subclasses use them.

A test should pin these down. It should inflate a subclass with a non-binding layout and check that the returned view is the plain root, that mBinding is null, and that one warning naming the layout entry is logged. It should run the fragment embedded and confirm that initView and initData still run with only a debug message. It should call showLoading on a detached fragment and confirm that the same IllegalStateException is still thrown after the error log. And it should check that a well-formed binding layout produces no log output at all.

@@ -6,9 +6,11 @@
  */
 package com.torbeno.libcommon.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     protected P MvpPre;
     protected B mBinding;
     private MyProgressDialog loading;
+    private static final String TAG = "BaseMvpDialogFragment";
 
     protected abstract int getLayoutId();
 
@@ -54,25 +57,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding != null) return mBinding.getRoot();
         // DataBindingUtil.inflate returns null for a layout without a data-binding root. The
         // layout is then inflated again plainly, and mBinding stays null for subclasses to check.
-        return mBinding != null ? mBinding.getRoot() : inflater.inflate(getLayoutId(), container, false);
+        // It is logged because a subclass that dereferences mBinding would otherwise fail later
+        // with a NullPointerException far from its cause.
+        Log.w(TAG, getClass().getSimpleName() + ": layout "
+                + describeLayout(inflater.getContext().getResources(), layoutId)
+                + " has no data-binding root; inflating plainly and leaving mBinding null");
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /** The entry name of a layout for log messages, or its hex id when it cannot be resolved. */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDialog() is null when the fragment is embedded instead of shown as a dialog, and
-        // styling is then skipped.
-        if (getDialog() != null) initDialogStyle(getDialog().getWindow());
+        // styling is then skipped with a debug log. A missing window is logged but still passed on.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": dialog has no window; initDialogStyle receives null");
+            }
+            initDialogStyle(window);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no dialog, fragment is embedded; skipping initDialogStyle");
+        }
         initView();
         initData();
     }
 
     public void showLoading() {
         // requireContext throws IllegalStateException if this runs while the fragment is detached.
-        if (loading == null) loading = new MyProgressDialog(requireContext());
+        if (loading == null) {
+            if (getContext() == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": showLoading called while detached (added="
+                        + isAdded() + ", removing=" + isRemoving() + "); requireContext will throw");
+            }
+            loading = new MyProgressDialog(requireContext());
+        }
         if (!loading.isShowing()) loading.show();
     }
 
@@ -94,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        if (loading != null && loading.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": view destroyed while the loading dialog was showing; dismissing it");
+        }
         disLoading();
         // Cleared so a later view makes a new dialog for the context it then has.
         loading = null;
